When the user leaves the splash screen during its countdown, for example by pressing Home or taking a call, and then comes back, the skip button starts again from five seconds. Time already waited is thrown away. The countdown should carry on from where it stopped, so coming back opens the home screen once the remaining seconds run out. A skip tap should still open it at once.

Today onStart always builds a fresh MyCountDownTimer of 5 * 1000 ms with a 1000 ms tick, and onStop cancels whatever timer is running. Nothing records how far the countdown had got. Every stop and start therefore restarts the full five seconds. A user who backgrounds the app with two seconds left waits five more on return. If that happens repeatedly, the home screen is pushed back indefinitely unless the user taps skip.

CountDownTimer cannot be asked how much time it has left. The only place that learns the remaining time is the onTick callback, through millisUntilFinished. So I keep the remaining time in a field of the activity, mMillisRemaining, which starts at the full splash length. onTick stores each millisUntilFinished in it, and onFinish sets it to zero. onStart then builds the timer from mMillisRemaining instead of the literal five seconds. I also pull the splash length and tick interval into named constants, so the initial value and the timer share one number. I considered computing elapsed time from timestamps taken in onStart and onStop. That needs two more fields and a clock call, and it duplicates bookkeeping the timer already does. Recording the tick value is simpler and keeps the button text and the real remaining time in step.

The stored value only moves on ticks, so it can lag the true remaining time by up to one interval. A resume may therefore grant up to about a second more than was strictly left. That is acceptable for a splash screen. CountDownTimer does not call onTick once less than one interval remains, so a stop in that last stretch resumes from the last recorded tick, which is about one second. If the value is ever zero or less, CountDownTimer's start calls onFinish immediately and enterMain runs, so onStart needs no separate guard. onStop keeps its null check and still cancels the running timer. onClick still cancels before calling enterMain, so the skip path does not change. I have to reword the onStart comment, because it no longer starts a five-second timer each time. A test should stop the activity after a couple of ticks, start it again, and check that the first text shown matches the earlier remaining seconds rather than the full count.

As an example, suppose the last tick before onStop reported 2998 ms, so the button read "跳过2s". Under the present lines, returning creates a 5000 ms timer and the button counts down again from the start. Under the new lines, the timer is built with 2998 ms. Its first tick shows "跳过2s" again, and enterMain runs roughly three seconds later. On a first launch nothing has been recorded, so mMillisRemaining still holds 5000. The behaviour matches today's exactly: a 5000 ms countdown ticking every 1000 ms.

The change touches only this activity's fields, onStart and the two timer callbacks. No saved settings, layout ids or bound views change, and the generated view binding keeps calling onClick as before.

@@ -29,7 +29,17 @@
     @BindView(R.id.btn_splash_skip)
     Button mBtnSplashSkip;
 
+    /** Length of the whole splash countdown in milliseconds. */
+    private static final long SPLASH_MILLIS = 5 * 1000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private MyCountDownTimer mTimer;
+    /**
+     * Time left on the countdown as last reported by the timer, kept across onStop/onStart so a
+     * return from the background resumes the countdown instead of starting it over.
+     */
+    private long mMillisRemaining = SPLASH_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Five seconds with a tick every second. Each onStart makes and starts a new timer; onStop
-        // cancels it.
-        mTimer = new MyCountDownTimer(5 * 1000, 1000);
+        // Five seconds in all with a tick every second. Each onStart makes and starts a new timer
+        // for the time that was left when onStop cancelled the previous one, so coming back from
+        // the background resumes the countdown instead of starting over. A remaining time of zero
+        // or less makes CountDownTimer finish at once.
+        mTimer = new MyCountDownTimer(mMillisRemaining, TICK_MILLIS);
         mTimer.start();
     }
 
@@ -129,6 +141,7 @@
 
         @Override
         public void onFinish() {
+            mMillisRemaining = 0;
             if (mBtnSplashSkip != null) {
                 // Shows 0s before leaving, because onTick does not tick down to zero by itself.
                 mBtnSplashSkip.setText("跳过0s");
@@ -138,6 +151,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so the next onStart can resume from here.
+            mMillisRemaining = millisUntilFinished;
             if (mBtnSplashSkip != null) {
                 // Integer division truncates the remaining seconds, so 4300 ms left shows "跳过4s".
                 mBtnSplashSkip.setText("跳过" + millisUntilFinished / 1000 + "s");
